During a scan, a supported device reaches onScannedDevice once, and every later sighting of the same address is dropped until the scanned addresses are reset. An app that shows nearby devices therefore cannot tell whether a device found a few minutes ago is still around. Scanner authors should be able to ask for a device to be reported again, at most once per chosen number of milliseconds, while it keeps being seen. Reporting once stays the default, a negative interval is rejected with IllegalArgumentException, and devices that were filtered out when first seen stay unreported.

The limit sits in one condition. processScannedDevice only does its work when scannedAddresses.add returns true, and that happens for the first sighting of an address after a reset. Every later sighting falls straight through the if. The device object that comes with a later sighting, with whatever fresher data it probably carries, never reaches onScannedDevice.

That is a sound default for an app that builds a pairing list, since it needs one entry per device. It is a poor fit for an app that wants to know whether a device is still nearby. The only thing here that lets an address through again is resetScannedAddresses, which is package-private, so a scanner written in a partner app cannot call it. A subclass could clear the protected scannedAddresses set itself, but that forgets every address at once and also lets the filtered devices be logged again.

I want an opt-in interval, with zero meaning report once. The scanner already holds one per-scanner choice with a public getter and setter, shouldProbeToScan, so a second pair next to it follows the existing shape. A constructor parameter would need another overload for each existing constructor and would fix the value for the scanner's lifetime. A setter leaves existing subclasses alone and lets an app change its mind while a scan is running.

The interval needs to know when an address was last reported, and a set cannot hold that. I do not want to turn scannedAddresses into a map, because it is protected and a subclass may read or change it. So the set keeps its meaning of addresses already seen, and a private map, lastReportTimes, holds the time of the last report. A time is stored only at the point where the device is about to be posted to the handler, after the model checks have let it through.

That placement settles what happens to filtered devices. The comment on processScannedDevice says an unrecognized or filtered device is logged once and never reported later. Such a device gets no entry in the map, and isReportDue returns false when there is no entry, so the promise holds with an interval set. If I recorded the time on first sighting instead, every unsupported device in range would be logged again at each interval, and one could later slip through as a report.

Take an interval of 10000 and one supported device seen at 1000, 6000, 11000 and 15000 milliseconds on the clock. Under the present lines, add returns true at 1000 and false for the other three, so onScannedDevice is posted once. Under the new lines, 1000 is reported as the first sighting. At 6000 the difference is 5000, so it is dropped. At 11000 the difference is exactly 10000, the comparison is at least, so it is reported and the stored time becomes 11000. At 15000 the difference is 4000 and it is dropped. With the interval left at 0, isReportDue returns false before it looks anything up, and the same four sightings give one report, as they do today.

For the clock I choose SystemClock.elapsedRealtime over wall time. Wall time can jump when the user or the network corrects it, which would either hold a report back for a long time or release it early. elapsedRealtime only moves forward and keeps counting while the phone sleeps, which suits a scan that runs with the screen off. It also comes from the same platform package as Handler.

I store the time even while the interval is 0. Otherwise an app that turns repeats on in the middle of a scan would get nothing more for devices already reported, because they would have no entry. With the time always stored, the new interval applies from the next sighting, measured from the real last report. The cost is one boxed long per reported address, and the reset clears them together with the set.

The reset needs some care. resetScannedAddresses takes no lock, while processScannedDevice is synchronized, so the two may interleave. If the set were cleared first, a sighting could add its address and store its time before the map is cleared. That address would then count as seen but have no time, and it would stay silent until the next reset. Clearing the map first removes that case: an address added before the set is cleared is forgotten anyway, and one added afterwards keeps its time. I prefer this ordering to a new lock on the reset, because the probing scanner calls into partner scanners and I would have to check its locking first.

For the map I use a synchronized HashMap and not a ConcurrentHashMap. The copy-on-write set accepts a null address today, and a ConcurrentHashMap would throw on one, which would be a new failure on the default path. The interval field is volatile, because the setter may be called from a different thread than the one delivering scan results. isReportDue reads it once into a local, so one decision uses one value. The setter rejects negative values with IllegalArgumentException, since they have no sensible meaning here.

One corner remains. If a device was reported earlier and a sighting arrives after the interval without a recognized model, that sighting is logged and not reported, and the stored time stays as it was. The next good sighting is then reported straight away, which I think is right, at the price of perhaps a few extra log lines. Another limit lies outside this class: the service device manager posts onScannedDevice itself and passes the probing choice along as a number. The interval probably does not travel that way yet, so that path still has to be checked and may need its own follow-up.

Three comments describe the once-only rule, on scannedAddresses, onScannedDevice and processScannedDevice, and each has to mention the interval. A test should pin down that the default gives one report for repeated sightings, that a report comes at exactly the interval and not one millisecond before, and that an unsupported model stays silent however long it is seen. It should also cover an interval set after the first report, a reset that makes the next sighting count as first again, and the exception for a negative value. All of that needs a controllable clock.

@@ -1,13 +1,17 @@
 package com.garmin.health;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -16,8 +20,9 @@
  */
 public abstract class GarminDeviceScanner {
     /**
-     * Addresses already seen. Each address is processed once until resetScannedAddresses clears
-     * the set.
+     * Addresses already seen. Without a report interval each address is processed once until
+     * resetScannedAddresses clears the set. With one, an address that was reported is processed
+     * again when the interval has passed.
      */
     protected final Set<String> scannedAddresses = new CopyOnWriteArraySet<>();
 
@@ -26,7 +31,20 @@
      */
     private Boolean shouldProbeToScan= null;
 
+    /**
+     * When each address was last reported, in SystemClock.elapsedRealtime milliseconds. A device
+     * that has never been reported has no entry.
+     */
+    private final Map<String, Long> lastReportTimes = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Shortest time between two reports of the same address; 0 means report only once.
+     */
+    private volatile long reportIntervalMillis = 0;
+
     void resetScannedAddresses() {
+        // The times go first: an address left in the set without a time would never be reported again.
+        lastReportTimes.clear();
         scannedAddresses.clear();
     }
 
@@ -73,6 +91,29 @@
     }
 
     /**
+     * @return the shortest time in milliseconds between two reports of the same device, or 0 if
+     * each device is reported only once
+     */
+    public long getReportInterval() {
+        return reportIntervalMillis;
+    }
+
+    /**
+     * Sets how often a device that keeps being seen is reported again. May be changed during a
+     * scan; the new interval then counts from the last report of each device.
+     * @param reportIntervalMillis shortest time in milliseconds between two reports of the same
+     *                             device, or 0 to report each device only once (the default)
+     * @throws IllegalArgumentException if reportIntervalMillis is negative
+     */
+    public void setReportInterval(final long reportIntervalMillis) {
+        if (reportIntervalMillis < 0) {
+            throw(new IllegalArgumentException("reportIntervalMillis is negative"));
+        }
+
+        this.reportIntervalMillis = reportIntervalMillis;
+    }
+
+    /**
      * Called with a batch of scanned devices. Does nothing by default.
      */
     public void onBatchScannedDevices(final List<ScannedDevice> scannedDevices) {
@@ -81,7 +122,8 @@
 
     /**
      * Called on the given handler for each newly scanned device whose model is in
-     * {@link GarminDeviceScanner#supportedModels}. Each address is reported only once.
+     * {@link GarminDeviceScanner#supportedModels}. Each address is reported only once, unless a
+     * report interval is set; it is then reported again when it is seen after the interval.
      */
     public abstract void onScannedDevice(final ScannedDevice scannedDevice);
 
@@ -97,12 +139,28 @@
     public abstract void onScanFailed(final Integer errorCode);
 
     /**
-     * The address is marked seen before the model checks. An unrecognized or filtered device is
-     * therefore logged once and never reported later. Only supported models reach onScannedDevice,
-     * posted to the handler.
+     * @return true if the address was reported before and the report interval has passed since.
+     * Always false without an interval, and for addresses that were never reported.
+     */
+    private boolean isReportDue(final String address) {
+        final long interval = reportIntervalMillis;
+        if (interval == 0) {
+            return false;
+        }
+
+        final Long lastReportTime = lastReportTimes.get(address);
+        return lastReportTime != null && SystemClock.elapsedRealtime() - lastReportTime >= interval;
+    }
+
+    /**
+     * The address is marked seen before the model checks. A device that is unrecognized or filtered
+     * when first seen is therefore logged once and never reported later, even with a report
+     * interval. Only supported models reach onScannedDevice, posted to the handler.
      */
     protected synchronized void processScannedDevice(final ScannedDevice scannedDevice, final Handler handler) {
-        if (scannedAddresses.add(scannedDevice.address())) {
+        final String address = scannedDevice.address();
+
+        if (scannedAddresses.add(address) || isReportDue(address)) {
             if (scannedDevice.deviceModel() == null) {
                 Log.d("GarminDeviceScanner", String.format("DEVICE SCANNED BUT NOT SUPPORTED [productNumber=%s, reason=%s]", scannedDevice.productNumber(), "[Device model not recognized]"));
                 return;
@@ -113,6 +171,8 @@
                 return;
             }
 
+            // Stored even without an interval, so that one set during the scan has a time to count from.
+            lastReportTimes.put(address, SystemClock.elapsedRealtime());
             handler.post(() -> onScannedDevice(scannedDevice));
         }
     }
